The indicator computes a mid value from the previous session's exit and builds all three bands around it, but it never draws that mid itself. The central reference is left for the user to guess from the twin 21 levels on either side. The mid should be drawn as a line of its own. Hiding the indicator must then clear it along with every other line.

startShow rounds the second-to-last exit into fMid, through Global.fRound, and builds both boundaries and sixteen inner levels from it. Its own comment says plainly that no line is drawn at fMid. The only way to see the mid is to read it off between 1000_M21M and 1000_M21P. That is the value the whole indicator is anchored to. For EUR/USD, where iDigits is 1 and iMultiplier is 1, an exit of 1.2345 probably rounds to a mid near 1.2. Lines appear at 1.2 plus and minus ten times the 21, 34, 55 and 89 offsets, but nothing appears at 1.2. For USD/JPY the iDigits 0 path sets fMid to 100 times the rounded exit/100. An exit of 151.37 probably gives a mid of 150. Again no line marks it. With the change, both cases gain a line exactly at fMid, and every other level keeps its value.

The new line needs a name and a style. I call it "1000M", next to "1000L" and "1000H". I give it the boundary style, 2 and 2, because it is a structural anchor like the boundaries and not one of the Fibonacci steps. It is added first in startShow, before "1000L". fMid has already been settled by then, including the iDigits 0 recomputation, so the USD/INX and JPY paths draw it at the same recomputed value the bands use.

The harder part is removal. stopShow repeats all eighteen names by hand, and its own comment warns that every rename has to be made twice. Adding a nineteenth name the same way would simply be the next place for the two lists to drift apart. A missed name would leave a line stuck on the chart after the menu item is unchecked. I move the names into one private static array, in drawing order, and let stopShow loop over it. I keep the loop in the plain indexed style the rest of this AWT code would expect. startShow cannot use the array itself, because every line has its own value and style. So the array carries a comment saying that any line drawn in startShow must be listed there. That still leaves two places, but the removal side becomes one list that is easy to check against the adds. The comment in stopShow and the file header both say eighteen, and both have to change to nineteen.

Nothing visible to callers changes apart from the extra line. stopShow keeps its signature. The removal calls happen in the same order as before, with "1000M" first. The existing eighteen names, values and styles stay exactly as they are.

A test should check three things. After startShow there should be a PCH line named "1000M" whose value equals fMid for a non-JPY symbol and for a JPY symbol. After stopShow, none of the nineteen names should remain on the chart panel. Toggling the checkbox off and on twice should leave exactly one line of each name, not duplicates or leftovers.

@@ -1,10 +1,10 @@
 /*
- * Draws eighteen levels in three bands around a mid value derived from the exit of the
- * second-to-last entry of a loaded series. A low boundary and a high boundary sit one 1000-point
- * offset below and above the mid. Inner levels sit at ten times the point offsets for 21, 34, 55
- * and 89. The chart symbol decides the digit count and the multiplier applied to the offsets.
- * showself and itemStateChanged drive startShow and stopShow, which must use the same eighteen
- * line names.
+ * Draws nineteen levels: a line at a mid value derived from the exit of the second-to-last entry
+ * of a loaded series, and eighteen more in three bands around it. A low boundary and a high
+ * boundary sit one 1000-point offset below and above the mid. Inner levels sit at ten times the
+ * point offsets for 21, 34, 55 and 89. The chart symbol decides the digit count and the
+ * multiplier applied to the offsets. showself and itemStateChanged drive startShow and stopShow,
+ * which must use the same nineteen line names.
  */
 package com.welroria.PipClub;
 
@@ -99,8 +99,10 @@
 		float fHigh89M=fHigh_Rounded	  		- 10*point(cp.getDataSeries(),89)*iMultiplier; 
 
 
-		// No line is drawn at fMid itself. The fifth argument follows the step: 2 for the
-		// boundaries, 4 for 21, 1 for 34, 0 for 55 and 5 for 89. The sixth is always 2.
+		// The mid gets its own line in the boundary style. The fifth argument follows the step:
+		// 2 for the mid and the boundaries, 4 for 21, 1 for 34, 0 for 55 and 5 for 89. The sixth
+		// is always 2.
+		cp.addPCHLine("1000M", fMid,0,null,2,2);
 		cp.addPCHLine("1000L", fLow_Rounded,0,null,2,2);
         cp.addPCHLine("1000_21P",fLow21P,0,null,4,2);
         cp.addPCHLine("1000_34P",fLow34P,0,null,1,2);
@@ -127,32 +129,23 @@
 
       cds = null;cp = null;
     }
+	// Every line startShow draws, in drawing order. stopShow removes exactly these names, so a
+	// line added to or renamed in startShow must be listed here as well.
+	private static final String[] sLineNames = {
+		"1000M",
+		"1000L","1000_21P","1000_34P","1000_55P","1000_89P",
+		"1000_89M","1000_55M","1000_34M","1000_21M",
+		"1000H",
+		"1000_M21P","1000_M34P","1000_M55P","1000_M89P",
+		"1000_M21M","1000_M34M","1000_M55M","1000_M89M"
+	};
 	@Override
 	public void stopShow() {
-			// This removes exactly the eighteen names added in startShow, so renaming a line means
+			// This removes the nineteen names listed in sLineNames, so renaming a line means
 			// changing both places.
-			getCP().removePCHLine("1000L");
-            getCP().removePCHLine("1000_21P");
-            getCP().removePCHLine("1000_34P");
-            getCP().removePCHLine("1000_55P");
-            getCP().removePCHLine("1000_89P");
-
-            getCP().removePCHLine("1000_89M");
-            getCP().removePCHLine("1000_55M");
-            getCP().removePCHLine("1000_34M");
-            getCP().removePCHLine("1000_21M");
-			
-			getCP().removePCHLine("1000H");
-			
-            getCP().removePCHLine("1000_M21P");
-            getCP().removePCHLine("1000_M34P");
-            getCP().removePCHLine("1000_M55P");
-            getCP().removePCHLine("1000_M89P");	  
-            getCP().removePCHLine("1000_M21M");
-            getCP().removePCHLine("1000_M34M");
-            getCP().removePCHLine("1000_M55M");
-            getCP().removePCHLine("1000_M89M");	  
-			  
+			for (int i = 0; i < sLineNames.length; i++) {
+				getCP().removePCHLine(sLineNames[i]);
+			}
 	}
 
 
